The route requester for dynamic events spells out the same facts several times. The event type, the source name and the order-and-request id string are repeated across the constructor and every tracking call. The server codes that must not be retried are spread over a comment block, two switches and a range check, with the meanings kept apart from the codes. Changing one copy and missing another would silently skew statistics or retry decisions. Each fact should be stated once, with each final code next to its meaning. Tracked values, callback order and every retry decision must stay exactly as they are.

I start with what the class has to keep consistent. The constructor sets event type 11 in naviParams, and a comment there warns that every NavTracker call below reports the same 11. That comment is the symptom: the agreement between the request and its statistics is held together by a sentence, while the number itself is typed separately in the constructor, in onStart, in onRetry and twice in onResult.

The source name "selfdriving" has the same problem, since all four tracking calls carry their own copy. So does the id string, which joins getOrderKey() and getRequestId() with a dash in three places. Presumably the tracking side uses that string to match a request with its outcome. If someone altered the format in onStart and forgot onResult, nothing would fail to compile and nothing would throw; the records would just stop lining up.

The retry decision is harder to read than it needs to be. A block comment inside shouldRetry lists eight codes with their meanings, then a switch lists the same eight codes without them, in the same order but as a second list to maintain. After that comes a range check for 20000 up to but not including 30000, and then a second switch that handles 40000 and 40001. In that second switch, 40001 breaks out to a return true, and the default also returns true, so the case for 40001 has no effect of its own beyond carrying a comment.

The cause in both halves is the same: a fact is written wherever it is needed rather than in one place. So I treat this as one piece of work. The event type, the source name and the empty-route code become private constants, the id string and the request tracking each get one private method, and shouldRetry becomes a single switch in which every final code stands beside its explanation.

For the final codes I consider a static set of integers, which would also put each code on one line. I prefer the switch. The method already uses one, it needs no new imports and no boxing, and the compiler rejects a duplicate case label, which a set built from a list would quietly swallow. With the meanings moved to the case lines, a set would offer nothing the switch lacks.

The range does not fit into case labels, so it goes into the default branch as errorCode < 20000 || errorCode >= 30000. This is the exact negation of the present condition. The boundaries deserve care: 20000 and 29999 must give false, while 19999 and 30000 must give true. None of the explicitly listed codes falls inside the range, so checking them first or last makes no difference to any answer.

Two codes are worth following through. For 30012, the first switch today matches and returns false; in the single switch it is one of the listed cases and returns false as well. For 40001, today the first switch breaks at its default, the range check does not apply, the second switch breaks, and the method returns true. Afterwards it reaches the default branch, where 40001 >= 30000 holds, so it again returns true. And 21001 matches no case and fails both halves of the new expression, so it stays false.

There is one oddity I deliberately leave alone. 30014 is described as having no result and is final, while 40001 is also described as no result and is retried. That may be intended by the server contract, and changing either would alter behaviour nobody asks to alter. What I can do is make it visible, so the comment in the default branch says outright that 40001 is retried. Otherwise, dropping its no-op case would lose that piece of knowledge.

In onResult the order of events matters more than the shape. The wrapper goes to the callback first, and only then is the id built and the outcome tracked. I keep the id computed at that same point, after the callback, because getRequestId() could in principle return something different if the callback starts other work. So the shared method is called each time an id is needed, and I do not store the string in a field when the request starts. A stored value would also need refreshing on each retry, which is a new way to get it wrong.

The failure condition currently wraps a literal in String.valueOf before calling equals, which does nothing useful for a string that is already there. Calling equals on the constant keeps the null safety, because the constant is still the receiver. With no routes and a null errorCode, the present condition is true and a failure is tracked, and the same holds afterwards. With no routes and "90000", neither version tracks anything. With at least one route, success is tracked whatever the code says, as now.

The request tracking in onStart and onRetry is the same statement, so both call one private method. onStart still notifies the callback before it tracks, and onRetry still tracks without notifying. With an order key of A1 and a request id of 7, the tracked call has the source "selfdriving", the event type 11 and the id "A1-7" in both versions. I leave onStart and onRetry as separate overrides, since only one of them tells the callback that a search begins.

For callers nothing moves. PlannerFactory builds the requester from the request info, the navigation parameters and a search callback, and that constructor keeps its signature and its effects. The new constants and methods are all private, so they widen no interface. The one thing to check is that BaseRouteRequester does not already declare accessible methods with the names I pick for the helpers, because a private method cannot override a more visible one; the compiler would report that immediately. The constructor comment about the repeated 11 stops making sense once the value has a name, so its content moves to the constant's own documentation.

A test should pin the retry decision as a table: the eight codes in the 30000s, 40000, 20000 and 29999 give false, while 19999, 30000, 30008 and 40001 give true. A second test should capture the tracking calls for a start, a retry and three results: one with a route, one empty with "90000" and one empty with a null code. It should check the source, the event type and the id literally rather than through the constants, because those values leave the program and a mistaken change to a constant is precisely what it ought to catch.

@@ -20,6 +20,21 @@
 public class DynamicRouteRequester extends BaseRouteRequester {
 
     /**
+     * Event type set in naviParams and reported by every NavTracker call of this class.
+     */
+    private static final int EVENT_TYPE = 11;
+
+    /**
+     * Source name reported by every NavTracker call of this class.
+     */
+    private static final String TRACK_SOURCE = "selfdriving";
+
+    /**
+     * Error code of an empty result that is not tracked as a failure.
+     */
+    private static final String EMPTY_ROUTE_CODE = "90000";
+
+    /**
      * Must be non-null, because onStart and onResult call it without a check.
      */
     public NavigationController.SearchCallback callback;
@@ -27,8 +42,7 @@
     public DynamicRouteRequester(DriverParams requestParams, NaviParams naviParams, NavigationController.SearchCallback callback) {
         super(requestParams, naviParams);
         this.naviParams.setNeedTrafficEvent(true);
-        // The same 11 is reported by every NavTracker call below.
-        this.naviParams.setEventType(11);
+        this.naviParams.setEventType(EVENT_TYPE);
         this.callback = callback;
     }
 
@@ -57,13 +71,13 @@
     @Override
     public void onStart() {
         callback.onSearchStart();
-        NavTracker.Events.trackRouteRequest("selfdriving", 11, getOrderKey() + "-" + getRequestId());
+        trackAttempt();
     }
 
 
     @Override
     public void onRetry(int count) {
-        NavTracker.Events.trackRouteRequest("selfdriving", 11, getOrderKey() + "-" + getRequestId());
+        trackAttempt();
     }
 
     @Override
@@ -77,15 +91,29 @@
         // error code distinguishes them.
         callback.onSearchSuccess(resultWrapper);
 
-        String id = getOrderKey() + "-" + getRequestId();
+        String id = attemptTrackId();
         // Success needs at least one route. Empty results are tracked as failure unless the code
         // is "90000", and a null code also counts as failure.
         if (result.routes != null && result.routes.size() > 0) {
-            NavTracker.Events.trackRouteSuccess(result.errorCode, "selfdriving", 11, id);
-        } else if (!String.valueOf("90000").equals(result.errorCode)) {
+            NavTracker.Events.trackRouteSuccess(result.errorCode, TRACK_SOURCE, EVENT_TYPE, id);
+        } else if (!EMPTY_ROUTE_CODE.equals(result.errorCode)) {
             //排除空路线错误码后的失败情况
-            NavTracker.Events.trackRouteFail("selfdriving", result.errorCode, 11, id);
+            NavTracker.Events.trackRouteFail(TRACK_SOURCE, result.errorCode, EVENT_TYPE, id);
         }
+    }
+
+    /**
+     * Tracks one request attempt, started or retried alike.
+     */
+    private void trackAttempt() {
+        NavTracker.Events.trackRouteRequest(TRACK_SOURCE, EVENT_TYPE, attemptTrackId());
+    }
+
+    /**
+     * Order-key and request-id string, built the same way for requests and their results.
+     */
+    private String attemptTrackId() {
+        return getOrderKey() + "-" + getRequestId();
     }
 
 
@@ -103,41 +131,21 @@
      */
     @Override
     public boolean shouldRetry(int errorCode) {
-        /**
-         * 30007: 规划异常
-         * 30009：100公里以上距离，当前版本暂不支持
-         * 30014：没有结果
-         * 30030：outer 1000km
-         * 30040：没有订单号orderId
-         * 31005：csec校验失败
-         * 30011:路线信息和当前车辆类型不支持，请切换车辆类型
-         * 30012: 路线解析失败,没有找到路线
-         */
         switch (errorCode) {
-            case 30007:
-            case 30009:
-            case 30014:
-            case 30030:
-            case 30040:
-            case 31005:
-            case 30011:
-            case 30012: return false;
-            default: break;
+            case 30007: // 规划异常
+            case 30009: // 100公里以上距离，当前版本暂不支持
+            case 30011: // 路线信息和当前车辆类型不支持，请切换车辆类型
+            case 30012: // 路线解析失败,没有找到路线
+            case 30014: // 没有结果
+            case 30030: // outer 1000km
+            case 30040: // 没有订单号orderId
+            case 31005: // csec校验失败
+            case 40000: // 当前返回有路线，但确实备选路线。
+                return false;
+            default:
+                // 20000到29999不重试；其余错误码都重试，包括40001（无结果）。
+                return errorCode < 20000 || errorCode >= 30000;
         }
-
-        if(errorCode >= 20000 && errorCode < 30000){
-            return false;
-        }
-
-        switch (errorCode) {
-            //当前返回有路线，但确实备选路线。
-            case 40000: return false;
-            //无结果。
-            case 40001: break;
-            default:
-                return true;
-        }
-        return true;
     }
 
 }
